The auto-advance test checks wrapping and stopping at the last word only through the static position helper. Nothing shows that the pager itself, with the repeat setting saved from settings, wraps from the last word to the first or stays on it. A test should cover both.

The auto-advance test idles for 8000 ms from cherry and sees grape, so the timer is covered for a middle page. The repeat behaviour is covered only by calling VocPagerFragment.nextPosition directly: (7, 8, true) gives 0 and (7, 8, false) gives 7. Those asserts prove the arithmetic, but not that the pager reads the isRepeat preference written by the settings screen and feeds it to that step. If the pager ignored the preference, or read it only once at start, every current test would still pass.

I want a test that drives the real screen. It should put the pager on position 7, save repeat on through settings, wait out the default 8 s and expect position 0. Then it should go back to 7, save repeat off, wait again and expect 7. I compare getCurrentItem rather than the English word. Only positions 2, 3, 4 and 6 have known words in these tests, and the index is exactly what nextPosition returns.

Setting the toggle in both directions takes the same five steps each time: open config, idle, set isRepeat, tap button1, idle. Those steps follow the settings test's own pattern, so I put them into a small helper next to recreate rather than copying them twice. The helper does not touch waitingTime. The settings test shows that an empty entry keeps the saved value, and otherwise the default of 8 applies, so the 8000 ms idle matches the comment in the existing auto-advance test.

For timing, after setCurrentItem(7) the test idles 100 ms, and the helper idles twice more for 100 ms each. Then it idles 8000 ms, about 8300 ms in all. That is enough for one step whether the timer restarts on page change or keeps running from the start, but not for a second step at 16 s. So with repeat on the test should land on 0, not 1. With repeat off, position 7 holds however many times the timer fires, so the second assert cannot depend on timing.

@@ -178,6 +178,14 @@
         assertEquals("orange", word());
     }
 
+    void saveRepeat(boolean repeat) {
+        activity.findViewById(R.id.config).performClick();
+        TestSupport.idleFor(100);
+        ((ToggleButton) activity.findViewById(R.id.isRepeat)).setChecked(repeat);
+        ((Button) activity.findViewById(R.id.button1)).performClick();
+        TestSupport.idleFor(100);
+    }
+
     void recreate() {
         controller.recreate();
         // The controller's recreate replaces the activity, so the field must be fetched again or
@@ -234,6 +242,22 @@
         assertEquals(1, VocPagerFragment.nextPosition(0, 8, false));
         assertEquals(0, VocPagerFragment.nextPosition(7, 8, true));
         assertEquals(7, VocPagerFragment.nextPosition(7, 8, false));
+    }
+
+    @Test
+    public void lastWordWrapsToTheFirstWhenRepeatingAndStaysWhenNot() {
+        // With repeat saved on, the wait on the last position 7 leads back to position 0.
+        pager().setCurrentItem(7);
+        TestSupport.idleFor(100);
+        saveRepeat(true);
+        TestSupport.idleFor(8000);
+        assertEquals(0, pager().getCurrentItem());
+        // With repeat saved off, the pager stays on position 7 past the wait.
+        pager().setCurrentItem(7);
+        TestSupport.idleFor(100);
+        saveRepeat(false);
+        TestSupport.idleFor(8000);
+        assertEquals(7, pager().getCurrentItem());
     }
 
     @Test
